The matrix class only composes transforms one way. Every call to scale, translate or rotate goes on the right, so the newest transform always acts on points before the ones already stored. That fits building a model in local space, but not moving an object that is already placed, such as sliding it along world X after it has been rotated. Please add a per-matrix option, set with setPostMultiply(true), that makes these calls act after the stored transform. The default must stay exactly as today so existing matrices keep their results.

Today every transform helper in mMatrix ends the same way. scale and both translate overloads fill a temporary identity matrix with the new values and call this.mul(mtemp). rotate refills one shared float array for each non-zero axis, wraps it in mm and calls this.mul(mm). mul builds a fresh 16-element array in which entry col*4+row is row row of this dotted with column col of b. The result is this times b, so the new transform sits on the right. The header comment and the example in translate both say the same thing: the newest transform touches a point first.

That order is one of two sensible choices, and the class hard-wires it. It is the natural order for building a local frame, like "place, then rotate, then scale the mesh". It is the wrong order for adjusting an object that is already placed. If I rotate a matrix and then want to nudge the object along world X, translate(1,0,0) moves it along the object's rotated X axis instead. The only way around this now is to keep a second mMatrix, fill it by hand and compose the two in the opposite order. mul cannot do that, because it only ever puts its argument on the right. So the gap is real. There is no way at all to left-multiply, and the helpers cannot be told to.

I want a per-instance switch. When it is off, everything behaves exactly as now. When it is on, scale, translate and rotate put their temporary matrix on the left, so the new transform acts after the stored one. A flag on the matrix fits better than a parallel set of methods such as a postScale and a postTranslate for each helper. The helpers already differ in how they build their temporary matrix but share the same final multiply. Routing that call through one private method keeps each helper unchanged apart from its calls to mul. Duplicating four methods would double the rotate code, the longest in the class, for no gain. The switch is set with setPostMultiply(boolean) and read back with isPostMultiply(). Users must call the setter by that name, so it is the one name the task mentions.

Left multiplication needs its own routine, which I will call mulLeft. I could fake it by copying the argument into a new mMatrix, calling mul on that with this as the argument and then adopting the result array. That allocates an extra object per call and hides a simple formula behind a role swap. Instead I write mulLeft in the same spelled-out style as mul. Entry col*4+row is the sum over k of a.m[k*4+row] times m[col*4+k]. Written out, that is a.m[row]*m[col*4] + a.m[4+row]*m[col*4+1] + a.m[8+row]*m[col*4+2] + a.m[12+row]*m[col*4+3]. Like mul, it builds a new array and hands it to setMatrix. So the rotate comment still holds: refilling the shared mtemp later does not alter the stored result, in either mode. I only widen that comment so it covers both multiply routines. mulLeft is public, because someone composing matrices by hand has the same need as the helpers.

mul itself does not change. Anyone calling mul directly asked for this times b explicitly, and the flag should not quietly change that. The flag governs only the convenience helpers. The private method apply does the choosing: mulLeft when postMultiply is set, otherwise mul.

The field defaults to false, and neither constructor code nor setIdentity touches it. So a fresh new mMatrix() behaves as before. Billboard creates its two matrices with the plain constructor and never sets the flag, so it keeps its current results bit for bit. Whether setIdentity should clear the mode is a fair question. I leave the mode alone there. It describes how the matrix is being driven, not what it contains, and resetting the contents every frame while keeping the chosen convention is the likely use. setMatrix also keeps the flag, for the same reason.

Here is the example already written in translate. Call scale(2,2,2) and then translate(1,2,3). Today the stored matrix is S times T, and the translation column ends up as 2, 4, 6, because the offset is scaled. With postMultiply set, the helper calls mulLeft with the translation. The result is T times S. Its column 3 is T applied to (0,0,0,1), giving (1,2,3,1), so elements 12 to 14 hold 1, 2, 3. Tracing mulLeft at entry 12: a.m[0]*m[12] + a.m[4]*m[13] + a.m[8]*m[14] + a.m[12]*m[15] = 0 + 0 + 0 + 1*1 = 1. At entry 0: a.m[0]*m[0] = 1*2 = 2, so the scale on the diagonal survives. I extend that comment so it states both outcomes, since as written it would become false for a post-multiplying matrix.

A second example shows the rotation case. Call translate(1,0,0) and then rotate(0,0,π/2). In the default mode the matrix is T times Rz. The origin is turned first, which leaves it at the origin, and then it is shifted to (1,0,0). With the flag on, the matrix is Rz times T. The origin is first shifted to (1,0,0) and then turned about Z to about (0,1,0), give or take the float error of FloatMath.cos near π/2. That is exactly the world-space behaviour the option exists for.

rotate needs extra care. Its axis blocks run in the order X, Y, Z, each multiplying as it goes. In the default mode that yields M·Rx·Ry·Rz, so a point turns about Z first, which the existing comment says. With the flag on, each block puts its rotation on the left, giving Rz·Ry·Rx·M. A point is then turned by M, then X, then Y, then Z. I do not reorder the blocks to make the two modes agree. Within a single rotate call the flag then reads consistently: "each new factor acts after the ones before it". Reordering would also be a second behaviour change hidden inside the first. Instead I rewrite the comment to state the order for both modes. The skip on an exact zero angle is untouched, so a zero axis still contributes nothing in either mode.

Every other comment that describes the order needs mending as well. The file header says the helpers hand their matrix to mul and that the newest transform acts first. It now has to say that this is the default, and that the helpers can instead left-multiply. The setMatrix note about keeping the array by reference stays true. mulLeft reads 16 elements from its argument the same way mul does, and the rotate path still passes mm, whose array is the shared mtemp, which only gets read.

There are no new imports. mulLeft uses plain arithmetic, and the flag and its accessors are plain Java. The change touches the header comment, the field declarations next to m, the single final call in scale and in each translate overload, the rotate order comment and its three per-axis calls, and the space after mul where mulLeft and apply go.

A test should pin these down. With the flag off, scale(2,2,2) followed by translate(1,2,3) must still give elements 12 to 14 of 2, 4, 6 and a diagonal of 2. With the flag on, the same calls must give 1, 2, 3 with the same diagonal. For rotation, the post-multiplying translate(1,0,0) then rotate(0,0,π/2) should put the translation column near (0,1,0), and the default one should leave it at (1,0,0). A direct check of mulLeft against mul with swapped roles on two arbitrary matrices should catch any index slip. isPostMultiply should report false on a new matrix and survive setIdentity.

@@ -1,8 +1,10 @@
 /*
  * Stores a 4x4 transform as 16 floats in column-major order, with the translation in elements 12
- * to 14. Scale, translate and rotate each build a temporary matrix and hand it to mul, which
- * replaces m with this times that matrix. As a result, the newest transform acts on points before
- * the ones already stored.
+ * to 14. Scale, translate and rotate each build a temporary matrix and, by default, hand it to
+ * mul, which replaces m with this times that matrix. As a result, the newest transform acts on
+ * points before the ones already stored. After setPostMultiply(true) they hand it to mulLeft
+ * instead, which replaces m with that matrix times this, so the newest transform acts on points
+ * after the ones already stored. mul itself always multiplies on the right.
  */
 package net.galbetro.mylib;
 
@@ -11,6 +13,20 @@
 public class mMatrix {
 	
 	public float[] m = new float[16];
+	
+	// false: scale, translate and rotate multiply on the right (newest acts first).
+	// true: they multiply on the left (newest acts last). Not reset by setIdentity.
+	private boolean postMultiply = false;
+	
+	public void setPostMultiply(boolean on) {
+		
+		postMultiply = on;
+	}
+	
+	public boolean isPostMultiply() {
+		
+		return postMultiply;
+	}
 
 	public mMatrix() {
 
@@ -45,7 +61,7 @@
 		mtemp.m[5]*=y;
 		mtemp.m[10]*=z;
 
-		this.mul(mtemp);
+		this.apply(mtemp);
 	}
 	
 	public void translate(Vector3D vpt) {
@@ -53,12 +69,13 @@
 		mMatrix mtemp = new mMatrix();
 		
 		// Example: after scale(2,2,2), translate(1,2,3) gives translation 2, 4, 6, since the
-		// offset is applied before the scale.
+		// offset is applied before the scale. With post-multiplication the offset is applied
+		// after the scale and the translation is 1, 2, 3.
 		mtemp.m[12]+=vpt.x;
 		mtemp.m[13]+=vpt.y;
 		mtemp.m[14]+=vpt.z;
 
-		this.mul(mtemp);
+		this.apply(mtemp);
 	}
 	
 	public void translate(float dx, float dy, float dz) {
@@ -69,7 +86,7 @@
 		mtemp.m[13]+=dy;
 		mtemp.m[14]+=dz;
 
-		this.mul(mtemp);
+		this.apply(mtemp);
 	}
 
 	public void rotate(float dx, float dy, float dz) {
@@ -78,7 +95,8 @@
 		mMatrix mm = new mMatrix();	
 		
 		// Angles are radians, and an exact zero skips that axis. Rotations are multiplied X, then
-		// Y, then Z, so a point is turned about Z first.
+		// Y, then Z, so by default a point is turned about Z first. With post-multiplication each
+		// one goes on the left, so a point is turned by the stored matrix, then about X, Y and Z.
 		if(dx!=0.0f) {
 			mtemp[0]=1; 
 			mtemp[4]=0; 
@@ -96,10 +114,10 @@
 			mtemp[7]=0; 
 			mtemp[11]=0; 
 			mtemp[15]=1;
-			// mtemp is shared by all three axes, but mul gives this a new array, so refilling
-			// mtemp later does not alter the stored result.
+			// mtemp is shared by all three axes, but mul and mulLeft both give this a new array,
+			// so refilling mtemp later does not alter the stored result.
 			mm.setMatrix(mtemp);
-			this.mul(mm);
+			this.apply(mm);
 		}
 		if(dy!=0.0f) {
 			mtemp[0]=FloatMath.cos(dy); 
@@ -119,7 +137,7 @@
 			mtemp[11]=0; 
 			mtemp[15]=1;
 			mm.setMatrix(mtemp);
-			this.mul(mm);
+			this.apply(mm);
 
 		}
 		if(dz!=0.0f) {
@@ -140,7 +158,7 @@
 			mtemp[11]=0; 
 			mtemp[15]=1;
 			mm.setMatrix(mtemp);
-			this.mul(mm);
+			this.apply(mm);
 		}
 	}
 
@@ -169,4 +187,40 @@
 	
 		this.setMatrix(ftemp);
 	}
+	
+	public void mulLeft(mMatrix a) {
+	
+		// Replaces m with a times this. Entry col*4+row is row row of a dotted with column col of
+		// this. As in mul, a new array keeps both inputs unchanged while they are still read.
+		float ftemp[] = {
+			a.m[0]*m[0] + a.m[4]*m[1] + a.m[8]*m[2] + a.m[12]*m[3],
+			a.m[1]*m[0] + a.m[5]*m[1] + a.m[9]*m[2] + a.m[13]*m[3],
+			a.m[2]*m[0] + a.m[6]*m[1] + a.m[10]*m[2] + a.m[14]*m[3],
+			a.m[3]*m[0] + a.m[7]*m[1] + a.m[11]*m[2] + a.m[15]*m[3],
+			a.m[0]*m[4] + a.m[4]*m[5] + a.m[8]*m[6] + a.m[12]*m[7],
+			a.m[1]*m[4] + a.m[5]*m[5] + a.m[9]*m[6] + a.m[13]*m[7],
+			a.m[2]*m[4] + a.m[6]*m[5] + a.m[10]*m[6] + a.m[14]*m[7],
+			a.m[3]*m[4] + a.m[7]*m[5] + a.m[11]*m[6] + a.m[15]*m[7],
+			a.m[0]*m[8] + a.m[4]*m[9] + a.m[8]*m[10] + a.m[12]*m[11],
+			a.m[1]*m[8] + a.m[5]*m[9] + a.m[9]*m[10] + a.m[13]*m[11],
+			a.m[2]*m[8] + a.m[6]*m[9] + a.m[10]*m[10] + a.m[14]*m[11],
+			a.m[3]*m[8] + a.m[7]*m[9] + a.m[11]*m[10] + a.m[15]*m[11],
+			a.m[0]*m[12] + a.m[4]*m[13] + a.m[8]*m[14] + a.m[12]*m[15],
+			a.m[1]*m[12] + a.m[5]*m[13] + a.m[9]*m[14] + a.m[13]*m[15],
+			a.m[2]*m[12] + a.m[6]*m[13] + a.m[10]*m[14] + a.m[14]*m[15],
+			a.m[3]*m[12] + a.m[7]*m[13] + a.m[11]*m[14] + a.m[15]*m[15]
+		};
+	
+		this.setMatrix(ftemp);
+	}
+	
+	// Used by scale, translate and rotate: the multiplication side follows postMultiply.
+	private void apply(mMatrix t) {
+		
+		if(postMultiply) {
+			this.mulLeft(t);
+		} else {
+			this.mul(t);
+		}
+	}
 }
